The web view passes drags to a nested scrolling parent, but a fling never reaches it. When the finger lifts quickly, the parent (a collapsing toolbar or a sheet, say) gets no fling at all. It stops wherever the drag left it, while the page flings on alone. The view should measure how fast the finger was moving when it lifted. It should offer that speed to the parent first. If the parent takes the whole fling, the page should not fling as well. If it does not, the parent should still hear about the fling afterwards.

Today onTouchEvent handles a gesture in three groups of actions. On down it records lastMotionY and starts a vertical nested scroll. On each move it offers the delta to the parent through dispatchNestedPreScroll, works out how much of the rest this view could take with the top clamp, and offers the remainder through dispatchNestedScroll. On up, cancel, pointer down and pointer up it calls stopNestedScroll and hands the shifted copy to WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling and passes them to childHelper, but nothing in the touch path ever calls them. A parent that reacts to flings therefore only ever sees a series of scroll deltas followed by a stop. No speed is ever reported.

The cause is plain: no velocity is measured anywhere. There is no VelocityTracker, and up shares its case with cancel and the pointer changes, so up has no chance to do anything different from a cancel. WebView still flings its own content inside super.onTouchEvent, using its own tracking. So the page moves on after the lift while the parent stays exactly where the last move put it.

I want the view to keep a VelocityTracker for the current gesture and fill it with the same shifted copy that WebView receives. That copy has already been moved by nestedOffsetY at the top of the method, and during a move by the window shifts the parent reports. Its coordinates are therefore in the frame of the gesture's start. If I fed the raw event instead, a parent that slides this view under the finger would have its own motion counted as finger speed, and the fling would come out too fast or in the wrong direction. The down and each move are added after the switch, just before trackedEvent is recycled, so the copy is recorded after all the offsets of that move have been applied.

Up then gets its own case, ahead of the shared one. If there is a tracker and hasNestedScrollingParent is still true, it adds the up copy and computes the velocity in pixels per second, capped at the platform's maximum fling speed. It then flips the sign. A finger moving up the screen gives a negative y velocity but scrolls content downward, which the nested scrolling contract expresses as a positive value, just as deltaY is lastMotionY minus eventY in the move case. Only if the magnitude is above the platform's minimum fling speed is the fling offered. Both limits come from ViewConfiguration, read once when the view is built, so the thresholds match every other scrolling view on the device. All three constructors need the same call, because each calls initChildHelper on its own.

The fling is offered through a small private method. It first calls dispatchNestedPreFling. If the parent takes it, the method reports that back and the view does not fling itself. Otherwise it calls dispatchNestedFling with a consumed flag. The flag tells the parent whether this view is going to fling on its own, and I take it from canScrollVertically in the fling's direction. WebView flings itself on the up whenever it still has room to scroll that way. The order matters: the helper drops a fling when there is no parent, so stopNestedScroll must come after the fling is dispatched. That is why up can no longer share the stop with the other actions.

The awkward part is keeping WebView from flinging when the parent has consumed the pre-fling. WebView decides to fling inside its own handling of the up, and this class cannot reach into that. The one lever the code offers is the event it hands over. Since trackedEvent is already a private copy made with MotionEvent.obtain, I can change its action to ACTION_CANCEL in that one case and pass it on. WebView then ends the gesture without a fling. A lift fast enough to count as a fling is not a tap, so nothing that a cancel drops in place of the up is lost. In every other case WebView gets the up exactly as it does today.

I considered doing the fling later, after WebView has handled the up, and judging consumption by whether the scroll position moves. That would arrive too late for the parent, which wants the pre-fling before the child reacts, and it would also need a post or a scroller the class does not have. I also considered tracking the raw event and subtracting nestedOffsetY at the end. But offsetLocation already keeps the copy in the right frame, so tracking the copy is both simpler and correct by construction.

Cancel and the two pointer changes keep their shared case. They now also let go of the tracker before stopping the nested scroll. None of them should end in a fling. A multi-touch gesture already stops following the parent by the existing rule, so velocity from before the second finger would be misleading. With the tracker released, later moves are not recorded because the tracker is null. When the final up arrives, the condition on the tracker fails and the up reaches WebView unchanged. The hasNestedScrollingParent check covers the same case from the other side, since stopNestedScroll has already cleared the parent by then.

On down, the tracker is created if there is none and cleared if one remains, so an earlier gesture's samples never mix into this one. A gesture can also be cut short by the view leaving the window, with no up or cancel ever arriving. For that case I release the tracker in onDetachedFromWindow before calling through to WebView's own detach. The pool of trackers then gets it back, and the next down starts fresh either way.

An example with a parent such as a collapsing bar: the finger goes down at y 100 and moves quickly up the screen to y 40 before lifting. Under the present lines the parent receives pre-scroll and scroll offers for the positive deltas. Then stopNestedScroll arrives on the up, and WebView flings the page by itself. Under the new lines the tracker reports a negative y velocity, which becomes a positive flingVelocityY well above the minimum. The parent receives dispatchNestedPreFling with that value before the stop. If the parent returns true, WebView sees a cancel and the page stays put while the bar flings. If it returns false, the parent hears dispatchNestedFling with consumed set to whether the page can still scroll down, and WebView receives the up and flings as before.

A slow drag gives another case: the same 60 pixels spread over a long time, so the velocity stays below the minimum. Neither fling method is called, and the up goes to WebView exactly as today. The same holds when there is no nested parent at all, which covers a plain web view outside any coordinator. hasNestedScrollingParent is false, so nothing about velocity changes the result.

Callers that drive the view with a down at 100 and a move at 130 still get the same deltaY of minus 30, the same dispatch calls and the same result from super. The only difference is that the tracker records both events. A caller that sends a lone move without a down finds the tracker null, so nothing is recorded and nothing fails. The subclass that extends this view inherits the behaviour. If it overrides onDetachedFromWindow, it probably calls super, which still has to be checked.

A test should pin down several things. A fast upward gesture under a parent that consumes the pre-fling makes WebView see a cancel rather than an up. A parent that declines the pre-fling receives dispatchNestedFling with a positive velocity. A slow gesture triggers neither fling call. A gesture that passes through pointer down and pointer up ends with a plain up and no fling. It should also check that the velocity is measured from the shifted copy: a parent that moves the view in the window during a move must not inflate the reported speed.

Finally, the comment at the top of the class has to describe the new fling step and the cancel swap. Otherwise it would still claim that up simply stops the nested scroll. The comment about other actions reaching neither WebView nor the parent stays true, since their path is unchanged.

@@ -3,8 +3,10 @@
  * it scrolls itself. The NestedScrollingChild methods all hand off to one
  * NestedScrollingChildHelper, which needs type 0, the touch type, where it takes one. onTouchEvent
  * keeps lastMotionY and nestedOffsetY across a gesture. It starts nested scrolling on down, offers
- * each move to the parent and then scrolls, stops on up, cancel or a pointer change, and gives
- * WebView a shifted copy of each event.
+ * each move to the parent and then scrolls, offers a fast enough lift to the parent as a fling,
+ * stops on up, cancel or a pointer change, and gives WebView a shifted copy of each event. When
+ * the parent takes the whole fling, WebView gets a cancel in place of the up, so the content does
+ * not fling as well.
  */
 package com.mivorio.dev335074.app383958;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -24,26 +28,41 @@
     private int lastMotionY;
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
+    // Filled from down until the gesture ends, and null between gestures or after a pointer change.
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
         initChildHelper();
+        initFlingVelocities(context);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initChildHelper();
+        initFlingVelocities(context);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initChildHelper();
+        initFlingVelocities(context);
     }
 
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         // The helper must exist before this call, because the overridden setter hands off to it.
         setNestedScrollingEnabled(true);
+    }
+
+    private void initFlingVelocities(Context context) {
+        // Taken from the platform, so a nested fling starts and is capped at the same speeds as a
+        // fling of any other scrolling view.
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -149,6 +168,12 @@
 
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = eventY;
+                // Samples from an earlier gesture must not feed into this one's fling.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
 
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(trackedEvent);
@@ -156,19 +181,83 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean flingConsumedByParent = false;
+                // The fling goes out before the nested scroll stops, because the helper drops it
+                // once the parent is gone.
+                if (velocityTracker != null && hasNestedScrollingParent()) {
+                    velocityTracker.addMovement(trackedEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // A finger moving down gives a positive velocity but scrolls the content up, so
+                    // the sign is turned to match the scroll deltas sent to the parent.
+                    final int flingVelocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(flingVelocityY) > minimumFlingVelocity) {
+                        flingConsumedByParent = flingWithNestedDispatch(flingVelocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+
+                if (flingConsumedByParent) {
+                    // The copy is ours, so turning it into a cancel keeps WebView from flinging
+                    // the content after the parent has taken the whole fling.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(trackedEvent);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             // A second finger going down or up also ends the nested scroll, so the parent does not
             // keep following a multi-touch gesture.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // None of these ends in a fling, so the velocity gathered so far is dropped.
+                recycleVelocityTracker();
                 stopNestedScroll();
 
                 result = super.onTouchEvent(trackedEvent);
                 break;
+        }
+
+        // The down and each move are recorded from the shifted copy, so a parent that moves this
+        // view in the window does not add its own motion to the fling velocity.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            velocityTracker.addMovement(trackedEvent);
         }
 
         // The copy from obtain is recycled on every path, including the actions not handled above.
         trackedEvent.recycle();
         return result;
     }
+
+    /**
+     * Offers a fling to the nested scrolling parent, first before and then after this view's own
+     * fling. Returns true when the parent took the whole fling, in which case WebView must not
+     * fling the content itself.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // WebView flings itself on the up whenever it still has room in that direction, which the
+        // parent is told through consumed.
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel, so its tracker is let go
+        // here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
